When a fragment is already marked visible before its view is created, the onVisibleToUser hook fires while the base onViewCreated is still running. A subclass that calls super first and then binds its views gets the hook before those views exist, so a refresh there hits unset or stale fields. The hook should run only after the subclass has finished onViewCreated and saved view state has been restored. True hints arriving before that point should result in a single call then. Later hints should keep firing immediately, and isViewCreated should keep its present timing.

The hook onVisibleToUser is meant for refreshing the UI once a fragment is both visible and has a view. Today it has two triggers. One is setUserVisibleHint, when the hint is true and isViewCreated() holds. The other is the end of the base onViewCreated, when isUserVisible() is already true. The second trigger is the faulty one, because it runs inside the super call of whatever subclass overrides onViewCreated.

The usual override calls super.onViewCreated first and then does its own findViewById work. WorkoutPauseFragment and WorkoutPlayFragment both override onViewCreated, so this is a real shape in the program, though I still have to check which subclasses actually override the hook. With that ordering, the base class announces that the fragment is visible and ready while the subclass has bound nothing. The javadoc promises a fragment that has a view, which is literally true, but not a fragment whose own setup is finished.

Take a subclass with a label field that it assigns right after the super call, and suppose setUserVisibleHint(true) arrives before the view is created, as a pager probably does for its first page. At the hint, viewCreated is false, so nothing fires. Then onViewCreated sets viewCreated to true, sees isUserVisible() return true and calls the hook at once. The label is still null, and setting its text throws a NullPointerException. If the same instance has its view destroyed and rebuilt, the field may instead hold the label from the previous hierarchy, so the refresh lands on a dead view and the new one silently shows nothing.

With the new lines, the same sequence passes through onViewCreated without calling the hook. The subclass assigns its label, the framework goes on, and onViewStateRestored then sets viewReady to true, sees isUserVisible() and calls the hook once. The label is now the live one. The opposite sequence, where the view is fully set up first and setUserVisibleHint(true) comes later, gives one immediate call before and after, because viewReady is already true by then.

I choose onViewStateRestored over onActivityCreated. Both come after the whole onViewCreated chain, so either would cure the null field. But onActivityCreated is itself a common place for a subclass to finish its setup after calling super, which would repeat the same trap one callback later. It also runs before the saved view hierarchy state is put back, so a value that the hook writes into an input field could be overwritten by the restored one. onViewStateRestored comes after both, and the framework calls it for every fragment that has a view, with a null bundle when there is nothing to restore.

Posting the call through the root view would also get past the subclass's onViewCreated, but it brings in asynchronous delivery: the view could be destroyed or the hint turned false before the runnable executes, and each case would need its own check. Using onStart is possible too, but it runs again every time the fragment comes back from being stopped, so it would need a pending marker to avoid extra calls. A lifecycle callback that happens once per view creation is simpler and stays synchronous.

Moving the first trigger is not enough on its own. setUserVisibleHint currently tests isViewCreated(), which turns true at the end of the base onViewCreated. A true hint that arrives between then and the state restore, for example from the subclass's own setup, would still fire the hook early and then fire it again from the new place. So the condition there has to move to the same point, which is why I want a separate private viewReady flag. A hint in that window just updates userVisible and is picked up by the one call in onViewStateRestored. If a false hint follows before then, no call is made, which is right, since the fragment is no longer visible.

I do not want to delay viewCreated itself. It backs isViewCreated(), which subclasses can read, and a subclass may rightly expect it to be true straight after super.onViewCreated returns. It keeps its meaning, and viewReady carries the stricter one. Both are cleared in onDestroyView, so a true hint that arrives while the fragment has no view stays quiet, and a rebuilt view goes through the full sequence again.

There is one thing to check in subclasses. Any that relied on the hook having already run by the time super.onViewCreated returned would now see it later. That would be an odd dependency, but it is the one ordering difference this brings. A subclass overriding onViewStateRestored must call super, which the framework already enforces. Repeated true hints after the view is ready still each cause a call, as the comment in setUserVisibleHint says, and I leave that alone.

A test should record the order of events in a small subclass that calls super.onViewCreated and then notes that its binding is done. With the hint set beforehand, the binding must come first and the hook must follow exactly once. A second case sends a true hint from inside the subclass's onViewCreated and again expects one call. A third destroys the view, sends a true hint and expects no call until the view has been rebuilt and restored. A last one sends a true hint after setup and expects an immediate call.

@@ -1,8 +1,9 @@
 /*
  * Tracks lifecycle flags (view created, attached, user-visible, resumed) for subclass fragments
  * and offers shared loading-dialog and toast helpers. onVisibleToUser is a subclass hook fired
- * from onViewCreated when the visibility hint was already set, and from setUserVisibleHint when
- * the view already exists, so it only runs while a root view is present. The root view consumes
+ * from onViewStateRestored when the visibility hint was already set, and from setUserVisibleHint
+ * once that point has passed, so it only runs while a root view is present and after the subclass
+ * has finished its own onViewCreated. The root view consumes
  * every touch it receives. The loading dialog is created lazily, reused across calls and dropped
  * in onDestroy.
  */
@@ -30,6 +31,9 @@
     private View rootView;
     
     private boolean viewCreated;
+    // Stricter than viewCreated: also means that the onViewCreated of every subclass has returned
+    // and that saved view state is back in place.
+    private boolean viewReady;
     private boolean attached;
     private boolean userVisible;
     
@@ -54,6 +58,18 @@
         
         viewCreated = true;
         
+        // onVisibleToUser is not called from here: subclasses usually bind their views after
+        // calling super.onViewCreated, so they are not ready for it yet.
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        viewReady = true;
+
+        // Delivers a visibility hint that arrived before the view was ready. However many true
+        // hints came in until now, they result in this one call.
         if (isUserVisible()) {
             onVisibleToUser();
         }
@@ -64,9 +80,11 @@
         super.onDestroyView();
         rootView = null;
         
-        // Clearing the flag stops setUserVisibleHint from calling onVisibleToUser while no view
-        // exists.
         viewCreated = false;
+
+        // Clearing this flag stops setUserVisibleHint from calling onVisibleToUser until a new
+        // view has been created and restored.
+        viewReady = false;
     }
 
     @Override
@@ -75,9 +93,10 @@
         
         userVisible = isVisibleToUser;
 
-        // Fires on each true hint while the view exists, so subclasses may receive onVisibleToUser
-        // more than once.
-        if (isVisibleToUser && isViewCreated()) {
+        // Fires on each true hint while the view is ready, so subclasses may receive
+        // onVisibleToUser more than once. An earlier hint is only remembered here and is
+        // delivered by onViewStateRestored.
+        if (isVisibleToUser && viewReady) {
             onVisibleToUser();
         }
     }
@@ -112,7 +131,8 @@
 
     /**
      * Empty by default; override to refresh the UI once the fragment is both visible and has a
-     * view.
+     * view. Never runs before the subclass has completed onViewCreated and saved view state has
+     * been restored, so views bound there can be used safely.
      */
     protected void onVisibleToUser() {
     }
